The spin probes loop with int, short, long, float and double counters, but they tell the caller nothing about how those counter types compare. Each one returns nothing, reports nothing and has its own fixed bound, so even timing them from outside would not compare like with like. I want to run all five counter types over the same chosen amount of work, get the elapsed time and time per pass for each, and print a short report. Counts that a counter type cannot finish must be rejected, not hang. The existing spin methods must behave exactly as they do now.

The spin methods are the part of this class that looks most like a timing probe, yet they give nothing back. spinInt1 runs an int counter to 193, spinDouble1 a double to 238, spinShortInt1 a short to 218, spinLong1 a long to 169 and spinFloat1 a float to 198. All five are void with empty bodies. A caller can invoke them, but learns nothing about the counter type each one exercises.

Wrapping a stopwatch around those calls from outside does not help much. The bounds differ, so the caller has to know 193 and 238 to turn two durations into a cost per pass, and those numbers exist only inside the loops. At a couple of hundred passes a single call is also tiny, probably well under the resolution of a millisecond clock. And because an empty loop has no effect, the runtime is free to drop it, in which case the stopwatch measures an empty call.

So I need three things together: the same pass count for every type, enough repetition to be measurable, and a loop result that something actually uses. I take the pass count and the number of rounds as arguments. One round is one complete loop from zero up to the pass count, and the rounds are what give the run its length.

For the result, each measured loop adds its counter values into a long and returns the sum. For n passes that sum is n times n minus one, halved, whatever the counter type is. That gives every loop a value that is consumed, and it doubles as a check that each type made exactly the passes it was asked for. With 193 passes, spinInt1's own bound, the sum is 18528. Today spinInt1 does those 193 passes and returns nothing, and it continues to do just that.

I considered making the spin methods themselves return their pass counts. That changes the signature of public methods, which breaks already compiled callers and any subclass that overrides them, and the unequal bounds would still be there. Giving the existing methods a parameter has the same trouble. Separate private loops beside the first spin of each type leave the old probes alone and keep the matching loop shapes next to each other, where a difference is easy to spot.

The loop shapes matter, because they are what is being compared. The int and short loops step with ++i. The long, float and double loops step with i += 1.0, so the long version goes through double and back on each pass. I keep those steps exactly. Tidying the long loop to ++i would measure something other than what spinLong1 does.

The pass count needs a hard upper limit, and the short counter sets it. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends. With a bound of 32768 the counter goes from 32767 to -32768, stays below the bound for ever and never finishes. Float has a similar trap much further out, around 16.7 million, where adding one no longer changes the value. Capping passes at Short.MAX_VALUE covers both, and larger workloads come from more rounds.

I prefer rejecting a bad count to clamping it silently, because the point is that all types do the requested work. Asking for 40000 passes throws an IllegalArgumentException reading "passes must be between 1 and 32767: 40000" before any loop starts. Zero or negative passes are refused as well, since a cost per pass makes no sense there, and rounds must be at least 1 for the same reason.

The sums have to stay exact at the top of that range. 32767 passes add up to 536821761, already too much for a float accumulator to hold exactly, which is why the accumulator is a long for every type. Multiplied by the largest int number of rounds it comes to roughly 1.15 times ten to the eighteenth, which still fits in a long. The price is that the float and double loops convert the counter to long on each pass, so their figures include that conversion. I accept it, because a shared checksum is worth more here, and I say so in the comments.

For the clock I use System.nanoTime. Wall-clock milliseconds can step when the system time is adjusted and are too coarse for short runs. Only the difference between two readings is used. The sum check sits after the second reading, so it stays out of the measured interval. A mismatch throws IllegalStateException, since a time for the wrong amount of work should not be reported at all.

Order is the other source of unfairness. Whichever type runs first would carry class loading and most of the early compilation. I therefore run every type once untimed in effect, discarding the result, before the pass whose figures are kept. This doubles the work, and it still does not make the class a rigorous benchmark. The documentation should call the figures a rough comparison.

Callers get the data in two forms. One method returns a list with one timing per counter type, in a fixed order, so code can read the elapsed nanoseconds and the time per pass. The other prints a heading, one line per type and the fastest type. As plain arithmetic, 200 passes over 1000 rounds is 200000 passes, so an elapsed time of 80000 ns would show as 0.400 ns per pass. I format with Locale.ROOT so the decimal point does not vary by machine. On a tie, the type listed first is named as fastest.

The opening comment also has to change. It says no field exists, which stops being true once there is a constant and a result type with fields. What matters in that sentence is that no method depends on an earlier call, and that still holds because nothing mutable is kept between calls. It also says the loop bounds lie between 130 and 255, which now needs to refer to the spin methods specifically, since the comparison takes its bound from the caller.

Tests should not assert on actual durations. They should pin that the list holds five entries in the order int, short, long, float, double, that each entry carries the requested passes and rounds, and that elapsed time is not negative. The boundaries deserve their own cases: 1 and 32767 passes complete, while 0 and 32768 passes and 0 rounds are refused. The case at 32767 with one round is the most valuable, because it proves the short loop terminates right at its limit and that all five sums agree there.

@@ -1,16 +1,50 @@
 /*
  * Bundles independent probes that touch the console, the clock and exception wrapping, plus many
- * empty methods and busy loops. No field exists, so no method depends on another having run first.
- * The greeting methods are static and print a fixed line. The instance methods either return a new
- * Date, throw a wrapped failure, compare successive clock readings, or spin through a fixed number
- * of loop passes. Loop bounds differ per method but all lie between 130 and 255, so none comes
- * near the range limit of its counter type.
+ * empty methods and busy loops. No mutable state is kept between calls, so no method depends on
+ * another having run first. The greeting methods are static and print a fixed line. Most instance
+ * methods either return a new Date, throw a wrapped failure, compare successive clock readings, or
+ * spin through a fixed number of loop passes. The bounds of the spin methods all lie between 130
+ * and 255, so none comes near the range limit of its counter type.
+ *
+ * The counter comparison repeats the loop shapes of the spin methods with a pass count chosen by
+ * the caller, the same for every counter type, and reports how long each type took. Its figures
+ * are a rough comparison, not a rigorous benchmark.
  */
 package app.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProbeBeta2 {
+
+    /**
+     * Largest pass count the counter comparison accepts. A short counter with this bound stops on
+     * reaching 32767; with any larger bound it would wrap to -32768 and never finish.
+     */
+    public static final int MAX_COMPARED_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The counter types used by the spin methods, in the order the comparison reports them.
+     */
+    public enum CounterType {
+        INT("int"),
+        SHORT("short"),
+        LONG("long"),
+        FLOAT("float"),
+        DOUBLE("double");
+
+        private final String keyword;
+
+        CounterType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 
     /**
      * The array argument is never read, so any value, including null, gives the same output.
@@ -113,6 +147,18 @@
         return new Date();
     }
 
+    /**
+     * Same loop shape as the spinInt methods, but returns the sum of all counter values, so the
+     * loop has a result that the comparison can check.
+     */
+    private static long sumWithInt(int passes) {
+        long sum = 0;
+        for (int i = 0; i < passes; ++i) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinInt1() {
         for (int i = 0; i < 193; ++i) {
         }
@@ -127,6 +173,17 @@
         }
     }
 
+    /**
+     * Same loop shape as the spinDouble methods. The cast to long is part of the measured work.
+     */
+    private static long sumWithDouble(int passes) {
+        long sum = 0;
+        for (double i = 0; i < passes; i += 1.0) {
+            sum += (long) i;
+        }
+        return sum;
+    }
+
     public void spinDouble1() {
         for (double i = 0; i < 238; i += 1.0) {
         }
@@ -138,6 +195,18 @@
 
     public void doNothing3() {
         // Do nothing
+    }
+
+    /**
+     * Same loop shape as the spinShortInt methods. Never ends if passes is above
+     * MAX_COMPARED_PASSES, so callers must check the bound first.
+     */
+    private static long sumWithShort(int passes) {
+        long sum = 0;
+        for (short i = 0; i < passes; ++i) {
+            sum += i;
+        }
+        return sum;
     }
 
     public void spinShortInt1() {
@@ -187,6 +256,18 @@
         }
     }
 
+    /**
+     * Same loop shape as the spinLong methods, including the step by a double, which converts the
+     * counter to double and back on every pass.
+     */
+    private static long sumWithLong(int passes) {
+        long sum = 0;
+        for (long i = 0; i < passes; i += 1.0) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinLong1() {
         // Adding the double 1.0 to a long relies on the implicit cast in compound assignment;
         // values this small convert without loss, giving 169 passes.
@@ -216,6 +297,18 @@
         }
     }
 
+    /**
+     * Same loop shape as the spinFloat methods. The sum is a long because a float could not hold
+     * the larger sums exactly; the cast is part of the measured work.
+     */
+    private static long sumWithFloat(int passes) {
+        long sum = 0;
+        for (float i = 0; i < passes; i += 1.0) {
+            sum += (long) i;
+        }
+        return sum;
+    }
+
     public void spinFloat1() {
         // The float counter goes 0, 1, 2 and so on, and is exact well past 198, so the loop makes
         // 198 passes.
@@ -371,4 +464,128 @@
     public void doNothing22() {
         // Do nothing
     }
+
+    /**
+     * Times every counter type over the same work: rounds loops of the given number of passes.
+     * The list holds one entry per type, in the order of CounterType. Throws
+     * IllegalArgumentException if passes is not between 1 and MAX_COMPARED_PASSES or if rounds is
+     * below 1.
+     */
+    public List<CounterTiming> timeCounters(int passes, int rounds) {
+        if (passes < 1 || passes > MAX_COMPARED_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + MAX_COMPARED_PASSES + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        // The first turn is thrown away, so that the type listed first does not carry the whole
+        // cost of class loading and early compilation.
+        for (CounterType type : CounterType.values()) {
+            timeCounter(type, passes, rounds);
+        }
+
+        final List<CounterTiming> timings = new ArrayList<CounterTiming>();
+        for (CounterType type : CounterType.values()) {
+            timings.add(timeCounter(type, passes, rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Prints the result of timeCounters, one line per counter type, followed by the fastest type.
+     * On a tie the type listed first is named.
+     */
+    public void compareCounters(int passes, int rounds) {
+        final List<CounterTiming> timings = timeCounters(passes, rounds);
+
+        System.out.println("Counter comparison: " + passes + " passes, " + rounds + " rounds");
+        CounterTiming fastest = timings.get(0);
+        for (CounterTiming timing : timings) {
+            System.out.println(timing.describe());
+            if (timing.getElapsedNanos() < fastest.getElapsedNanos()) {
+                fastest = timing;
+            }
+        }
+        System.out.println("Fastest: " + fastest.getType().getKeyword());
+    }
+
+    private static CounterTiming timeCounter(CounterType type, int passes, int rounds) {
+        long sum = 0;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            sum += sumWith(type, passes);
+        }
+        final long elapsedNanos = System.nanoTime() - start;
+
+        // Each round adds 0 + 1 + ... + (passes - 1). Even the largest arguments fit in a long.
+        final long expected = passes * (passes - 1L) / 2 * rounds;
+        if (sum != expected) {
+            throw new IllegalStateException("Wrong sum for " + type.getKeyword()
+                    + " counter: expected " + expected + " but got " + sum);
+        }
+        return new CounterTiming(type, passes, rounds, elapsedNanos);
+    }
+
+    private static long sumWith(CounterType type, int passes) {
+        switch (type) {
+            case INT:
+                return sumWithInt(passes);
+            case SHORT:
+                return sumWithShort(passes);
+            case LONG:
+                return sumWithLong(passes);
+            case FLOAT:
+                return sumWithFloat(passes);
+            case DOUBLE:
+                return sumWithDouble(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * The time one counter type took for a given amount of work.
+     */
+    public static final class CounterTiming {
+
+        private final CounterType type;
+        private final int passes;
+        private final int rounds;
+        private final long elapsedNanos;
+
+        private CounterTiming(CounterType type, int passes, int rounds, long elapsedNanos) {
+            this.type = type;
+            this.passes = passes;
+            this.rounds = rounds;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public CounterType getType() {
+            return type;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public double getNanosPerPass() {
+            // Multiplying as double avoids int overflow for large round counts.
+            return elapsedNanos / ((double) passes * rounds);
+        }
+
+        private String describe() {
+            return String.format(Locale.ROOT, "%-6s %12d ns total %10.3f ns per pass",
+                    type.getKeyword(), elapsedNanos, getNanosPerPass());
+        }
+    }
 }
